When logout cleans up only partially, the app never finds out. An exception ends the remaining steps and is then discarded, and a cache directory that could not be fully deleted leaves no trace at all. Code that creates the logout helper should be able to ask, optionally, to be told which clean-up step failed and with what error, including a failure while the database tables are being cleared in the background. The welcome screen must still open in every case, even if the code being told throws. Existing callers that pass only a context must see no difference.

The whole clean-up in logout sits inside kotlin.runCatching, and nothing reads the Result that it returns. If PreferenceManager.clear() throws, everything after it is skipped, the exception disappears, and openWelcome runs as if the logout had been complete. Opening the welcome screen is right, because the user must not get stuck. However, the app then has no way to learn that tables, cache files or notifications of the previous account may still be there.

Two steps have a try block of their own, and they lose information in different ways. The code that starts the HandlerThread prints a stack trace and carries on. The cache step does the same for exceptions, but it also ignores the return value of deleteDir, whose comment says that it is false as soon as one entry can't be removed. An ordinary failed deletion therefore does not even produce a stack trace.

I want an optional callback on the constructor that receives the step and the error. A return value from logout is not practical, because the function overrides a member of UserInfoBaseHelper and other code probably calls it through that type. A single summary delivered at the end would not work either: the tables are cleared on another thread, so their outcome may not be known when openWelcome is called. One call per failure fits both the synchronous steps and the background one.

To name the step, I keep a local variable that is set just before each step begins, and onFailure on the Result reads it. The alternative is to wrap every step in its own runCatching. That would let later steps run after an earlier one fails, which changes what logout does today, and I only want to make failures visible. Declaring the steps in execution order has a further benefit: when the sequence is cut short, the receiver can tell that the steps after the reported one did not run. DATABASE and CACHE are the exceptions, since their own catch blocks let the sequence continue, so the constructor comment has to say that.

Take a first example in which PreferenceManager.clear() throws an IllegalStateException. Under the present lines the theme, database, chat, analytics, cache, connection and notification steps are skipped, and the exception is dropped. Under the new lines the same steps are skipped, but the callback receives PREFERENCES together with that IllegalStateException, and then the welcome screen opens.

For the second example, suppose the cache directory holds one file that cannot be deleted. Today deleteDir returns false, the value is ignored, and the connection logout follows. With the change, the false result together with a directory that still exists leads to a call with CACHE and an IOException, and the connection logout still follows. I check exists() because deleteDir probably also returns false for a directory that is not there, and in that case nothing is left behind. I read context.cacheDir once into a local value, because the platform may create the directory again when the property is read, which would make the check meaningless.

The database needs more care. The try block around the HandlerThread covers starting the thread and posting the task, but not clearAllTables() itself, which runs later on that thread. An exception there is uncaught today and normally brings the process down. I catch it inside the Runnable, report DATABASE, and throw it again. Swallowing it would change the behaviour for callers that never asked for reports, so I leave that outcome alone. The consequence is that this one report arrives on the background thread, and the constructor comment must mention it.

The callback is foreign code running in the middle of a logout, so it must not break the guarantee about navigation. onFailure runs outside the first runCatching, and an exception from the callback there would prevent openWelcome from being reached. I therefore call it through a small private function with its own runCatching. This also means that a throwing callback in the cache step cannot stop the connection and notification steps.

Compatibility rests on the constructor. The new parameter defaults to null, and @JvmOverloads keeps the constructor that takes only a Context for Java code and for classes that are already compiled. Without a callback the private function does nothing, the two stack traces are still printed, and the order of the steps is the same. One limit remains: the chat disconnect is only enqueued, so the callback sees an exception thrown while it is being started, but not a failure that arrives later. I state that in the comment rather than suggest more than the code delivers.

A test should pin down four things. A step that throws is reported once with the right name and the same exception object, and the welcome screen opens afterwards. An undeletable cache entry gives CACHE with an IOException, while a complete deletion gives no call. A callback that throws does not prevent the welcome screen from opening. Finally, a failing clearAllTables() is reported as DATABASE and still leaves the Runnable as an exception.

@@ -2,7 +2,8 @@
  * Logs the user out by clearing login, preferences, database tables, chat connection, analytics
  * state, cache files and notifications, then opens the welcome screen. Everything before the
  * navigation runs inside runCatching, so an exception stops the remaining clean-up steps but never
- * blocks the final navigation. deleteDir removes the cache directory recursively.
+ * blocks the final navigation. A caller can pass a callback to learn which step failed. deleteDir
+ * removes the cache directory recursively.
  */
 package unnamed
 
@@ -21,18 +22,41 @@
 import com.obdavex.mva.database.AppDatabase
 import io.getstream.chat.android.client.ChatClient
 import java.io.File
+import java.io.IOException
 
-class LogoutHelper(val context: Context) : UserInfoBaseHelper() {
+/**
+ * onCleanupFailure receives each failed step with its error. After a failure in any step other than
+ * DATABASE or CACHE, the steps that follow it in CleanupStep do not run. A failure while the tables
+ * are being cleared is reported on the background thread, all others on the thread that called
+ * logout. The chat disconnect is only enqueued, so a failure it meets later is not reported.
+ */
+class LogoutHelper @JvmOverloads constructor(
+    val context: Context,
+    private val onCleanupFailure: ((step: CleanupStep, error: Throwable) -> Unit)? = null
+) : UserInfoBaseHelper() {
     override fun logout() {
+        // The step being run, so that a failure can be reported under its name
+        var step = CleanupStep.LOGIN
         // An exception here ends the remaining clean-up steps, but openWelcome below still runs.
         kotlin.runCatching {
             LoginModule.logout()
+            step = CleanupStep.PREFERENCES
             PreferenceManager.clear()
+            step = CleanupStep.THEME
             // Applies the theme that getTheme now reports after the preferences were cleared.
             ThemeHelper.setTheme(ThemeHelper.getTheme())
 
+            step = CleanupStep.DATABASE
             // Runs the task on a short-lived background thread
-            val task = Runnable { AppDatabase.instance?.clearAllTables() }
+            val task = Runnable {
+                try {
+                    AppDatabase.instance?.clearAllTables()
+                } catch (e: Exception) {
+                    reportFailure(CleanupStep.DATABASE, e)
+                    // Reporting does not handle the exception, so it stays uncaught.
+                    throw e
+                }
+            }
             try {
                 val thread = HandlerThread("MyHandlerThread")
                 thread.start()
@@ -42,29 +66,50 @@
                 thread.quitSafely()
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportFailure(CleanupStep.DATABASE, e)
             }
 
+            step = CleanupStep.CHAT
             // Disconnecting is attempted only when the chat client was set up; instance() is not
             // called otherwise.
             if (ChatClient.isInitialized) {
                 ChatClient.instance().disconnect(true).enqueue()
             }
+            step = CleanupStep.ANALYTICS
             // initializeComponent returns the existing AmplitudeInitializer result if it was
             // already created, and reset is called on it.
             AppInitializer.getInstance(MVApplication.appContext!!)
                 .initializeComponent(AmplitudeInitializer::class.java).reset()
 
+            step = CleanupStep.CACHE
             try {
-                deleteDir(context.cacheDir)
+                // Read once, because reading cacheDir again may recreate the directory.
+                val cacheDir = context.cacheDir
+                if (!deleteDir(cacheDir) && cacheDir.exists()) {
+                    reportFailure(CleanupStep.CACHE, IOException("Cache directory was not removed completely"))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportFailure(CleanupStep.CACHE, e)
             }
 
+            step = CleanupStep.CONNECTIONS
             ConnectionsApplication.instance.logout()
+            step = CleanupStep.NOTIFICATIONS
             (context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        }
+        }.onFailure { reportFailure(step, it) }
         // Runs whether or not the clean-up above succeeded.
         WelcomeNavigator.openWelcome(context, null)
+    }
+
+    // A callback that throws must neither stop the clean-up nor keep openWelcome from running.
+    private fun reportFailure(step: CleanupStep, error: Throwable) {
+        kotlin.runCatching { onCleanupFailure?.invoke(step, error) }
+    }
+
+    // The clean-up steps in the order in which logout runs them
+    enum class CleanupStep {
+        LOGIN, PREFERENCES, THEME, DATABASE, CHAT, ANALYTICS, CACHE, CONNECTIONS, NOTIFICATIONS
     }
 
     companion object {
